When someone picks a comment to reply to, the list only ever scrolls forward. If a long comment is tapped while its beginning is already above the visible part of the list, the beginning stays hidden, so the user writes a reply without seeing whose comment it is or how it starts. In that case, please scroll the list back until the top of the chosen comment is visible. Comments whose top is already visible should keep scrolling exactly as they do today, and a row that is no longer on screen must not cause a stray jump.

The scroll at the end of run depends on a single test, needScroll > 0. When the value is positive, the nested scroll view moves forward by that amount. When it is zero or negative, nothing happens, and the comment beside the test explains this by saying that the item already sits high enough. That is true for an item whose top is on screen, but a negative value also covers an item that sits too high, with its first lines above the visible part of the list.

A tall comment makes this easy to reach. Suppose the visible part of the scroll view starts at y = 200, the top of the item is at y = -150, and needScroll comes to -548. The present lines skip the scroll, so 350 pixels of the comment stay hidden. With the new lines, the hidden height is 200 - (-150) = 350, and the view scrolls by -350, which places the top of the item exactly at the upper edge of the visible area. An item at y = 900 with a needScroll of 502 has a hidden height of 0, so it still scrolls forward by 502.

I considered simply passing a negative needScroll to smoothScrollBy, because that would also move the list back. It would be wrong, though: a negative needScroll does not mean that anything is hidden. An item that sits comfortably near the top of the list would then jump down each time it is picked, although today it stays where it is. The question to ask is whether the top of the item lies above the visible edge, and only the position of the scroll view can answer that. I therefore measure the scroll view on screen as well, add its top padding, and compare the result with y.

The order of the two checks matters. If the visible edge is at 200, the top of the item is at 150 and needScroll is 30, both conditions hold. The present code scrolls forward by 30 and pushes the top up to 120, so 80 pixels are hidden instead of 50. Checking the hidden height first gives a scroll of -50, which brings the top to 200. This is the only situation in which an existing forward scroll is replaced, and it is one where that scroll makes the problem worse. When the top of the item is exactly on the edge, the hidden height is 0 and the forward rule applies as before.

There is one trap in measuring positions this way. A view that is not attached to a window reports its screen location as 0. This class is a Runnable, so it probably runs a little after the tap, and the row may have been detached by then. With the visible edge at 200, such a row would look as if 200 pixels of it were hidden, and the list would jump back for no reason. The new helper therefore returns 0 when itemView is not attached, which leaves only the existing forward test to decide.

The constructor keeps its parameters, so code that creates this runnable needs no change. What users notice is the backward scroll for comments whose top is cut off. The comment at the top of the file, the class comment and the one beside the scroll test all describe forward movement only, so they have to mention the new case too.

A test should pin down the amount passed to smoothScrollBy: -350 for the hidden item, 502 for the item further down, and no call when the top is visible and needScroll is zero or negative. It should also cover the case where both conditions hold, expecting -50, and a detached row with a negative needScroll, expecting no scroll. It is worth checking on a device that nothing, such as a title bar, overlaps the upper edge of the scroll view, because the new code treats that edge as visible.

@@ -2,7 +2,8 @@
  * Runs once a comment is picked as the reply target. It stores the position, item data and reply
  * mode in SlogCommentHelper, then redraws every row so the list reflects that selection. It sets
  * the input hint to 回复 followed by the reply name. Finally it measures where the item sits on
- * screen and scrolls the nested scroll view so the item ends up above the input area.
+ * screen and scrolls the nested scroll view so the item ends up above the input area. If the top
+ * of the item is hidden above the visible area, it scrolls back until that top can be seen.
  */
 package com.welvevia.activity
 
@@ -16,7 +17,10 @@
 import com.rennonix.happy.hclibrary.base.view.dpToPx
 import kotlin.jvm.internal.Ref
 
-/** Selects the comment being replied to and scrolls it into view above the input box. */
+/**
+ * Selects the comment being replied to and scrolls it into view above the input box. An item whose
+ * top is cut off is brought back so that the user sees where the comment starts.
+ */
 class ReplyScrollRunnable(activity: SlogDetailActivity, pos: Int, itemData: SlogCommentView.SlogCommentData, itemView: View, replyMode: Boolean, replyName: Ref.ObjectRef<String>): Runnable {
     private val pos: Int
     private val itemData: SlogCommentView.SlogCommentData
@@ -44,11 +48,32 @@
         if (replyMode) {
             needScroll += dpToPx(80).toInt()
         }
-        // The view only scrolls forward. A zero or negative result means the item already sits
-        // high enough, so no scroll happens.
-        if (needScroll > 0) {
-            activity.findViewById<InterceptNestedScrollView>(R.id.mNestedScrollView).smoothScrollBy(0, needScroll)
+        val scrollView = activity.findViewById<InterceptNestedScrollView>(R.id.mNestedScrollView)
+        val hiddenHeight = hiddenAboveTop(scrollView, y)
+        // An item whose top is cut off is scrolled back until that top is visible. Scrolling
+        // forward would only push it further out of view, so this case is checked first.
+        // Otherwise the view only scrolls forward. A zero or negative needScroll means the item
+        // already sits high enough, so no scroll happens.
+        if (hiddenHeight > 0) {
+            scrollView.smoothScrollBy(0, -hiddenHeight)
+        } else if (needScroll > 0) {
+            scrollView.smoothScrollBy(0, needScroll)
         }
+    }
+
+    /**
+     * Returns how many pixels of the item lie above the visible area of [scrollView], or 0 when
+     * the top of the item is not hidden. [itemTop] is the y position of the item on screen.
+     */
+    private fun hiddenAboveTop(scrollView: InterceptNestedScrollView, itemTop: Int): Int {
+        // A detached view reports its location as 0, which could be mistaken for a hidden item.
+        if (!itemView.isAttachedToWindow) {
+            return 0
+        }
+        val location = IntArray(2)
+        scrollView.getLocationOnScreen(location)
+        val visibleTop = location[1] + scrollView.paddingTop
+        return maxOf(0, visibleTop - itemTop)
     }
 
     init {
